The environment check reports a phone lying on a wireless charging pad as "running on battery (unplugged)". Only USB and AC power count as charging. The report also says nothing about where power comes from or how the battery is doing, so a battery-related support case still means asking the user for basics.

The battery section should treat wireless power as charging. It should also name the power source and report the battery's health and temperature as new values. The existing battery level, the state wording and the other keys must keep their current meaning.

In the ENV_DATA branch of execute, the collector reads the sticky ACTION_BATTERY_CHANGED broadcast and pulls EXTRA_LEVEL and EXTRA_PLUGGED. It derives isCharging from the plug value and writes "Device/BatteryLevel" and "Device/BatteryState". isCharging is true only for BATTERY_PLUGGED_USB and BATTERY_PLUGGED_AC. The comment above it says outright that every other value takes the unplugged branch. BATTERY_PLUGGED_WIRELESS is a platform constant of its own, so a device charging on a pad is described as running on battery. Nothing else about the battery reaches userData, even though the same intent already carries EXTRA_HEALTH and EXTRA_TEMPERATURE.

The fix has three parts. Wireless joins the charging condition. The raw plug value is kept as a readable power source. Health and temperature are read from the intent that is already in hand. No new system service or receiver is needed, because batteryStatus is read once and all extras come from it.

I considered changing "Device/BatteryState" to say "wireless" inside its text. I prefer to keep the three existing state strings exactly as they are and report the source under a new key, "Device/BatteryPlugType". Anything that matches on the state text keeps working, and the only change in that value is the wireless case the task asks for. For the same reason "Device/BatteryLevel" stays the raw EXTRA_LEVEL stored as a long. I am not rescaling it with EXTRA_SCALE, because that would change the meaning of an existing key.

The plug value is turned into text by a small static helper next to getTitle. 0 becomes "none", AC "ac", USB "usb", wireless "wireless", and anything else "unknown". That includes the -1 returned when the extra is missing, and newer sources such as a dock. A dock value gets plug type "unknown" but still takes the unplugged state branch. That matches today's behaviour for it, and the new key at least shows that something other than none was reported.

Health gets a matching helper placed after the CheckType enum. It maps BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD to short words and everything else to "unknown". The platform's own BATTERY_HEALTH_UNKNOWN, the -1 for a missing extra, and the 0 left when no broadcast exists all therefore read "unknown". Both helpers are package-private statics with no state, so a test can call them directly.

Temperature needs more care. EXTRA_TEMPERATURE is an int in tenths of a degree Celsius, and there is no default that could not also be a real reading: 0 means 0.0 °C. I check hasExtra and hold the value in a nullable Integer. "Device/BatteryTemperatureC" is written only when the broadcast actually carries it. The value is formatted with Locale.US and "%.1f", the same way the storage percentages are, so the decimal separator stays a dot. This is the one battery value that can be absent rather than defaulted. The header comment currently says missing sources are recorded as defaults like 0 or "N/A", so it needs a correction. The comment above the receiver call, which says "both values stay 0", also has to mention health and the temperature.

Two examples. Take a broadcast with level 80, plugged 4 (wireless), health 2 (good) and temperature 312. Today it gives BatteryLevel 80 and BatteryState "running on battery (unplugged)". With the new lines it gives BatteryLevel 80, BatteryState "plugged in, charging", BatteryPlugType "wireless", BatteryHealth "good" and BatteryTemperatureC "31.2". Now take level 100, plugged 2 (USB), health 3 (overheat) and temperature -55. Today that already reads "plugged in, fully charged". That stays the same, and the new keys add "usb", "overheat" and "-5.5".

When registerReceiver returns null, the level, plug and health variables stay 0 and the temperature stays null. The output is then BatteryLevel 0, the unplugged state as before, BatteryPlugType "none", BatteryHealth "unknown", and no temperature key. "none" for a missing broadcast matches what the existing state text already claims in that case, so the two keys do not contradict each other.

The outcome is still always Passed. No other check type is touched, and COLLECTOR_VERSION stays tied to the CheckType count because no check is added. The new keys sit under "Device/", which falls in the DEVICE section already declared in COLLECTOR_INFO. The framework should therefore pick them up without any registration change, though whatever renders the report probably just lists keys and still deserves a glance.

Tests should pin down several things: the wireless value now yields a charging state, unknown plug and health values map to "unknown", a broadcast without EXTRA_TEMPERATURE writes no temperature key, and a negative or sub-degree temperature formats with one decimal and a dot under a comma-decimal default locale.

@@ -5,7 +5,8 @@
  * that index is the CheckType ordinal, so the enum order fixes which number runs which block. The
  * version tracker and migration preferences are fetched once in the constructor and are read only
  * by the application-data check. Missing sources, such as an absent battery intent or WebView
- * package, are recorded as default values like 0 or "N/A".
+ * package, are recorded as default values like 0, "unknown" or "N/A"; a reading with no safe default,
+ * such as the battery temperature, is left out of the map instead.
  */
 package app.diagnostics;
 
@@ -92,6 +93,26 @@
         return CheckType.getDisplayName(CheckType.values()[validationType]);
     }
 
+    /**
+     * Names the power source given by BatteryManager.EXTRA_PLUGGED. 0 means the device runs on
+     * battery; any value without a known source, including the -1 used for a missing extra, is
+     * reported as "unknown".
+     */
+    static String describePlugType(int plugType) {
+        switch (plugType) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
 
 
     /**
@@ -112,6 +133,29 @@
 
         public static String getDisplayName(CheckType type) {
             return type.mDisplayName;
+        }
+    }
+
+    /**
+     * Names the battery condition given by BatteryManager.EXTRA_HEALTH; the platform's unknown
+     * value, a missing extra and any unrecognised value all read "unknown".
+     */
+    static String describeBatteryHealth(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
         }
     }
 
@@ -154,18 +198,26 @@
                 // Get device battery level
                 Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 // A null receiver only reads the last sticky ACTION_BATTERY_CHANGED broadcast
-                // without registering anything; if none exists both values stay 0, and a missing
-                // extra yields -1.
-                int batteryLevel = 0, chargingStatus = 0;
+                // without registering anything; if none exists the level, plug state and health
+                // stay 0 and no temperature is known, and a missing extra yields -1.
+                int batteryLevel = 0, chargingStatus = 0, batteryHealth = 0;
+                Integer batteryTemperature = null;
                 if (batteryStatus != null) {
                     batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                     chargingStatus = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                }
-
-                // Only USB and AC plug states count as charging; any other value, including 0 and
-                // -1, takes the unplugged branch.
+                    batteryHealth = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+                    // EXTRA_TEMPERATURE is in tenths of a degree Celsius; 0 is a real reading, so
+                    // presence is checked instead of relying on a default.
+                    if (batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                        batteryTemperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+                    }
+                }
+
+                // USB, AC and wireless plug states count as charging; any other value, including
+                // 0 and -1, takes the unplugged branch.
                 boolean isCharging = chargingStatus == BatteryManager.BATTERY_PLUGGED_USB
-                        || chargingStatus == BatteryManager.BATTERY_PLUGGED_AC;
+                        || chargingStatus == BatteryManager.BATTERY_PLUGGED_AC
+                        || chargingStatus == BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
                 String batteryState;
                 if (isCharging) {
@@ -179,6 +231,13 @@
                 // Cast so the level is stored as a Long, matching the storage sizes.
                 userData.put("Device/BatteryLevel", (long) batteryLevel);
                 userData.put("Device/BatteryState", batteryState);
+                userData.put("Device/BatteryPlugType", describePlugType(chargingStatus));
+                userData.put("Device/BatteryHealth", describeBatteryHealth(batteryHealth));
+                // Written only when the broadcast carries a temperature; formatted like the
+                // storage percentages, so 312 tenths reads "31.2".
+                if (batteryTemperature != null) {
+                    userData.put("Device/BatteryTemperatureC", String.format(Locale.US, "%.1f", batteryTemperature / 10.0));
+                }
 
             }
                 break;
